The folder picker is supposed to start inside external storage and never let the user climb above its root. That only holds when the starting path is spelled exactly like the root. A path through a link such as "/sdcard", one with ".." in it, or one outside storage such as "/" makes the picker show ".." at or above the root. From "/" that entry crashes the app. A starting folder should count as the root, or as a folder under it, whatever its spelling. Folders outside storage should open at the root. The chosen path is reported in its resolved form.

The chooser keeps one mutable `current` folder. `show` picks the starting folder: the storage root for a null or empty path, otherwise `new File(path)`, falling back to `ROOT` when that is not a directory. `showCurrent` lists the subfolders and puts ".." first unless `current.equals(ROOT)`. Tapping ".." sets `current` to `current.getParentFile()` and opens the next dialog. The whole "not above the root" promise therefore rests on that one `equals` check.

`File.equals` compares path strings, not folders. Nothing in `show` normalises the path it is given. It only checks that the path is an existing directory. Any spelling of the root other than the exact string from `Environment.getExternalStorageDirectory()` slips past the check. That includes a symlinked alias, a trailing "/.", a "Download/.." segment, or a path that lies outside storage altogether.

Here is what `show("/sdcard")` does today on a device where that is a link to `/storage/emulated/0`. The path is a directory, so `current` stays `/sdcard`. It is not equal to `ROOT`, so ".." is offered. Tapping it moves `current` to "/", which again is not `ROOT`, so ".." is offered once more. Tapping that sets `current` to the parent of "/", which is null. The next `showCurrent` then throws a NullPointerException on `current.listFiles()`. `show("/")` reaches the same crash in one tap.

I want two things settled at the start: the folder is in a canonical form, and it lies inside the root. I resolve the given path with `getCanonicalFile`, which removes links and "." or ".." segments. I resolve `ROOT` the same way, so both sides of `equals` are in the same form. Then I walk the canonical folder's parents and check that one of them is `ROOT`. If the folder is not a directory, or is not under the root, the picker starts at the root, just as it already does for a missing folder. `getCanonicalFile` can throw `IOException`. In that case I fall back to the absolute path, which at worst fails the inside-root test and opens at the root. That needs the `java.io.IOException` import.

The code suggests a simpler guard: check for a null parent in the ".." handler. That would stop the crash but leave the real fault. The user could still climb from `/sdcard` to "/" and choose folders outside storage, which breaks the documented promise. Comparing string prefixes against `ROOT`'s path would also go wrong, because `/storage/emulated/0` is a prefix of `/storage/emulated/01`. Walking `getParentFile` and comparing whole `File`s avoids that.

I do not need to canonicalise each folder the user taps. Once `current` is canonical and inside the root, `new File(current, name)` is a path string under `current`. Its `getParentFile` returns exactly `current`, so ".." goes back the way the user came. This holds even when the tapped entry is a link pointing elsewhere, because the string path stays under the root. When ".." is offered, `current` differs from `ROOT` and lies below it, so its parent exists and is still inside the root. The null parent can no longer occur. I will note this next to the click handler and the `equals` check, so the invariant is written down where it is relied on.

One change is visible to callers. When the starting folder is reached through a link, the title and the path handed to `onDirectoryChosen` now use the resolved spelling. `show("/sdcard/DCIM")` followed by Choose used to report "/sdcard/DCIM" and now reports "/storage/emulated/0/DCIM". That is the same folder, and the settings screen that uses this chooser probably just stores the string. `ROOT` itself may resolve differently from the raw storage directory, but on usual devices it stays the same. The null, empty and "/no/such" cases behave as before. `show("/")` and other outside folders now open at the root instead of at that folder.

After the change, `show("/sdcard")` resolves to `/storage/emulated/0`, which equals `ROOT`. No ".." is listed and there is nothing to crash on. `show("/storage/emulated/0/Download/..")` also opens at the root without "..". `show("/storage/emulated/0/Download")` lists ".." first, and one tap lands on the root, where ".." disappears.

A test should pin down several cases. Aliases of the root (a link, a trailing "/.", an embedded "..") must open without "..". "/" and a folder beside the root must open at the root. Repeated ".." taps from a deep folder must stop at the root. A name like `/storage/emulated/01` must not be treated as lying under `/storage/emulated/0`.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +28,8 @@
         void onDirectoryChosen(String path);
     }
 
-    private static final File ROOT = Environment.getExternalStorageDirectory();
+    // Kept canonical so that folders resolved the same way can be compared with it by equals.
+    private static final File ROOT = canonical(Environment.getExternalStorageDirectory());
     private final Context context;
     private final OnDirectoryChosenListener listener;
     private File current;
@@ -38,10 +40,11 @@
     }
 
     public void show(String path) {
-        // A null or empty path, or one that is not an existing folder, starts at the storage root,
-        // so show("/no/such") opens at the root.
-        current = path == null || path.equals("") ? ROOT : new File(path);
-        if (!current.isDirectory()) {
+        // A null or empty path, or one that is not an existing folder inside the storage root,
+        // starts at the root, so show("/no/such") and show("/") both open at the root. The path
+        // is resolved first, so a link to the root or ".../Download/.." counts as the root itself.
+        current = path == null || path.equals("") ? ROOT : canonical(new File(path));
+        if (!current.isDirectory() || !isWithinRoot(current)) {
             current = ROOT;
         }
         showCurrent();
@@ -62,6 +65,8 @@
         // Sorting happens before ".." is added so that entry stays first; String order is
         // case-sensitive, so "Zoo" sorts before "apps".
         Collections.sort(names);
+        // current is always ROOT or a folder below it, spelled from ROOT's canonical form, so
+        // plain equality tells whether there is a parent left to go up to.
         if (!current.equals(ROOT)) {
             names.add(0, "..");
         }
@@ -74,6 +79,8 @@
                 // names is final per dialog, so which indexes the list this very dialog showed,
                 // even after current has moved on.
                 String name = names.get(which);
+                // ".." is only listed below ROOT, so the parent exists and is still inside it; a
+                // child path is built under current, so ".." from it returns exactly here.
                 current = name.equals("..") ? current.getParentFile() : new File(current, name);
                 showCurrent();
             }
@@ -87,4 +94,26 @@
         builder.setNegativeButton("Cancel", null);
         builder.create().show();
     }
+
+    /**
+     * Resolves links and "." or ".." segments so that folders can be compared with ROOT by
+     * equals; falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /** True when dir is ROOT or lies somewhere below it; dir must already be canonical. */
+    private static boolean isWithinRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(ROOT)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
